When the factory hands back the wrong object, nothing records it. Any Source value without its own case quietly gets the JSON fallback, so a newly added constant that nobody wired up looks like it works until it fails elsewhere. A mismatched cast only fails later, as a ClassCastException in the caller, with no hint of which class the factory actually returned. A getInstance that returns null also passes through silently.

I want each lookup to be traceable: which class answered which Source, a warning when a value other than JSON lands in the fallback, and a warning when an instance comes back null. What callers receive and which exceptions they get must not change.

Today getRepository is a single switch over Source. Each named case returns the singleton of one data-source class, cast to the caller's inferred T. The default branch returns GetToJson.getInstance() for everything else. The method's own comment already admits the two diagnostic holes. The cast is unchecked, so a mismatch surfaces later in the caller. And the fallback swallows any constant that lacks a case. Neither situation leaves a trace, and a getInstance that returns null is handed on just as silently.

Callers request Source.JSON and cast the result to their IRemote… interfaces, so JSON is clearly meant to reach the default branch. Probably it is the only constant that should. So the useful warning in the default branch is narrow: log when sourceType is anything other than Source.JSON, naming the constant. JSON stays quiet, because a warning on every normal JSON lookup would be noise that people learn to ignore. Source sits in the same package, so the comparison needs no import. An enum identity check is enough.

For the unchecked cast, I cannot detect the mismatch inside the factory. T is erased, so the method has no way of knowing what the caller will cast to. What I can do is record the concrete class that answered. When a ClassCastException appears at a call site, the matching log line shows what the factory handed out for that Source. That record belongs at FINE. It would fire on every repository construction, and most of the time it is uninteresting. I guard the message building with isLoggable so the string concatenation costs nothing when FINE is off.

I want one point where every result passes, without touching the seventeen return statements. So I move the switch unchanged into a private generic resolve method, and getRepository calls it, inspects the result and returns it. The other option, assigning to a local in every case and logging after the switch, would rewrite every case for no gain. The default branch would still need its own check anyway. The public signature stays the same. Every caller that writes a cast around SourceFactory.getRepository(...) still compiles and still gets the same object.

For logging I use java.util.logging, because the file depends on no logging library. That needs imports for Logger and Level, plus a private static final LOGGER keyed on the class name. The file header says the class keeps no state and describes getRepository as just reading, calling and casting. I adjust it to mention the logging and note that the logger is the only field. I extend the comment over the default branch to say that non-JSON values are warned about. The method Javadoc gains a sentence on what gets logged.

The edge cases are these. A null sourceType still throws NullPointerException at the switch, now inside resolve, before any logging runs. The exception type is unchanged, and "at the switch" in the Javadoc stays true. A null instance from some getInstance is logged as a warning naming the Source and is still returned, so callers see the same null they see today. Nothing is thrown where nothing was thrown before. The fallback warning does not alter the return; GetToJson.getInstance() is still what the caller gets.

Two examples. Today, getRepository(Source.REMOTE_USER) returns RemoteUserSource.getInstance() and logs nothing. Afterwards it returns the same instance, and with FINE enabled it logs "Source.REMOTE_USER resolved to" followed by the full class name of RemoteUserSource. A constant added to Source later without a case gets GetToJson.getInstance() today, with no sign anything is missing. Afterwards it gets the same object, plus a warning "No case for Source.<name> in SourceFactory; falling back to GetToJson", followed by a FINE line naming the GetToJson class. Source.JSON gets the object and at most the FINE line.

A test should cover three things. First, each mapped constant still returns the same instance as its class's getInstance. Second, a handler attached to the logger receives no WARNING for Source.JSON but does receive one for any constant that reaches the default branch. Third, a null sourceType still raises NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps each Source value to the singleton of one data-source class, giving callers one place to
  * obtain the remote sources and the local document source. getRepository reads the enum, calls
- * that class's static getInstance, and casts the result to whatever type the caller assigns it to.
- * The class keeps no state of its own; how each instance is shared and how long it lives rest with
- * the getInstance methods.
+ * that class's static getInstance, casts the result to whatever type the caller assigns it to, and
+ * logs which class answered. The class keeps no state of its own beyond its logger; how each
+ * instance is shared and how long it lives rest with the getInstance methods.
  */
 package com.pe.cp.egipto.data.net.source;
 
@@ -25,15 +25,32 @@
 import com.pe.cp.egipto.data.repository.tracking.datasource.RemoteTrackingSource;
 import com.pe.cp.egipto.data.repository.user.datasource.RemoteUserSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(SourceFactory.class.getName());
 
     /**
      * T is inferred from the call site, so the cast is unchecked: asking for REMOTE_USER while
      * assigning to an unrelated interface compiles, then throws ClassCastException where the value
      * is assigned or used, not inside this method. A null sourceType throws NullPointerException
-     * at the switch.
+     * at the switch. Each lookup logs at FINE the class that answered the requested Source, so such
+     * a ClassCastException can be matched to the object actually returned; a null instance is
+     * logged as a warning and still returned.
      */
     public static <T> T getRepository(Source sourceType) {
+        T repository = resolve(sourceType);
+        if (repository == null) {
+            LOGGER.warning("getInstance() for Source." + sourceType + " returned null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source." + sourceType + " resolved to " + repository.getClass().getName());
+        }
+        return repository;
+    }
+
+    private static <T> T resolve(Source sourceType) {
         switch (sourceType) {
             case REMOTE_USER:
                 return (T)RemoteUserSource.getInstance();
@@ -70,8 +87,13 @@
             case REMOTE_PROGRAMMING:
                 return (T) RemoteProgrammingSource.getInstance();
             // Any Source value without its own case falls through to GetToJson.getInstance(), so a
-            // newly added enum constant gets that object until a case is written for it.
+            // newly added enum constant gets that object until a case is written for it. Only JSON
+            // is meant to land here, so any other value is logged as a warning.
             default:
+                if (sourceType != Source.JSON) {
+                    LOGGER.warning("No case for Source." + sourceType
+                            + " in SourceFactory; falling back to GetToJson");
+                }
                 return (T) GetToJson.getInstance();
         }
     }
